When the local insert ad request succeeds but its payload is missing or is not an insert ad, loading crashes with a cast exception after already logging success. It should end as an ordinary failed load with the code other request failures use, and a log line and message saying what arrived. The exception for an unrecognised request result should also say what that result was.

The success branch of `load` logs "local random insert ad load success." and only then evaluates `rb.data as InsertBean`. That cast is an unchecked assumption about the payload. It also runs after `HttpClient.safeRequest` has returned, because only the `fetchLocalRandomInsertAd` call sits inside the lambda. Whatever protection the wrapper gives to the fetch, it cannot cover the cast. A bad payload therefore leaves `load` as an exception, although the function has an `AdResult` type for reporting failures, and the last log line claims that the ad loaded.

Two inputs show the difference. If the result is a `SuccessResult` whose `data` is null, the present cast throws a `NullPointerException`. If `data` is a `String`, it throws a `ClassCastException`. With the new code both return `ErrorResult` with code -5, and the message ends in "data is null." or "data is java.lang.String." respectively. The same message goes to the log, and the success line is written only once the payload is known to be an `InsertBean`. A proper `InsertBean` still gives `AdSuccess` around an `InsertAdWrapper`, with the same log text.

I prefer a type check to a try/catch around the cast, because a catch would also swallow unrelated failures from building the wrapper. Moving the cast into the `safeRequest` lambda is another option, but the outcome would then depend on how that helper translates exceptions, and the message would probably be less useful. I reuse -5 because the comment above the `when` already assigns it to error results. A new code could surprise callers that interpret the existing ones; `AdManager` creates this loader, and how it treats individual codes still has to be checked. The message is what separates a bad payload from a server error.

The `else` branch has a related weakness. It throws `IllegalStateException("should not reached.")`, which says nothing about the value that got there. I keep the throw, since a result that is neither success nor error is a programming mistake and not a failed load, and the comment describes it that way. Only the text changes, so that it names the request and the class of the result. Both messages need the same null-safe class name, so a small private helper, `typeName`, supplies it and gives "null" for a missing value. The comment above the `when` also has to mention the new -5 case, otherwise it would describe only part of the mapping.

A test should pin down four cases: a valid bean gives `AdSuccess`; null data gives -5 with a message naming null; data of another type gives -5 with a message naming that class; and an unrecognised result still throws `IllegalStateException`, now with the class name in its text. For the two bad payloads it is also worth asserting that the success line is not logged, since that misleading entry is half of the problem.

@@ -23,14 +23,22 @@
         val repository = ServiceLocator.adRepository()
         repository.javaClass
 
-        // Error results map to code -5 with the server's message; any result that is neither
-        // success nor error is treated as unreachable and throws.
+        // Error results map to code -5 with the server's message. A success that carries no
+        // InsertBean maps to -5 too, with a message naming what came instead. Any result that is
+        // neither success nor error is treated as unreachable and throws.
         return when (val rb = HttpClient.safeRequest { repository.fetchLocalRandomInsertAd() }) {
             is SuccessResult -> {
-                AdLogger.logTagged("CJAdSdk.AdLoad.Feed", "local random insert ad load success.")
-                AdSuccess(
-                    InsertAdWrapper(rb.data as InsertBean)
-                )
+                val data = rb.data
+                if (data is InsertBean) {
+                    AdLogger.logTagged("CJAdSdk.AdLoad.Feed", "local random insert ad load success.")
+                    AdSuccess(
+                        InsertAdWrapper(data)
+                    )
+                } else {
+                    val message = "local random insert ad load returned no usable ad, data is ${typeName(data)}."
+                    AdLogger.logTagged("CJAdSdk.AdLoad.Feed", message)
+                    ErrorResult(-5, message)
+                }
             }
 
             is ErrorResult2 -> {
@@ -42,10 +50,15 @@
             }
 
             else -> {
-                throw IllegalStateException("should not reached.")
+                throw IllegalStateException(
+                    "local random insert ad request gave neither success nor error, result is ${typeName(rb)}."
+                )
             }
         }
     }
+
+    /** Class name of [value] for error messages, or "null" when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * [load] as its frame [SuspendStateMachine] runs it (the frame saves no locals): a first call
